A comment that answers another person should always read as a reply. Today the row depends on what the user cache holds: if the person being answered is not cached, "Ann answers Bob" turns into a plain "Ann: hello", and if the author is not cached, only the bare text appears even when the target is known. Rows should take the reply form whenever the comment has a reply target. The current user should appear under the usual self wording in replies, cached or not. A name that cannot be resolved is left out, and any name whose user is known should open that person's posts when tapped.

The row has two text forms: a top-level one, with the author, a colon and the content, and a reply one, with the author, the mycircle_commented string, the target's name and then the content. What should pick between them is a fact about the comment, namely whether its reply id is set and positive. setData does check that id, but only to look people up. The choice of text is made later, in refreshView, by asking whether replyCircleUser is null.

That makes a cache miss look like a different kind of comment. If CommentCache does not return the target, replyCircleUser is null and refreshView takes the ": " branch. The reader sees an ordinary remark and has no sign that it was addressed to anyone. Nothing throws, so the error is easy to miss, and the same comment can probably read differently later, once the cache has filled.

The second half of the problem is in setData. When the author has no cached circle user, the method sets an empty avatar, passes the raw comment text straight to the view, sets the time and stops. The reply lookups sit in the other branch, so they never run. A reply to somebody who is perfectly well cached then loses both the wording and the target's name, just because the author happens to be missing.

Take a comment by a cached author shown as "Ann", with content "hello" and reply id 42, where 42 is not in the cache. Assume for the example that the mycircle_commented string is the two characters "re". The present code gives "Ann: hello". I want it to give "Ann re :hello". The target cannot be named there, but the row is recognisably a reply, which is the part that is wrong today.

Now let 42 be the current user, still uncached, and assume the self wording is "me". Today this is again "Ann: hello", although the id alone is enough to know who is meant. With the check made on the comment's own reply id, the row becomes "Ann reme :hello", the same text a cached target gives. The same reasoning covers the author: if the current user wrote the reply, comparing comment.getUserId() with the logged-in id settles the wording without any circle user.

So the rule I settle on is that the reply id alone decides the form, and the caches only decide which names can be filled in. I put the id test in one small method, so that the lookups in setData and the text in refreshView cannot drift apart again. Each of the two names gets its own method as well, returning null when there is no circle user to name. The building code then only has to ask whether it has a name or not.

I considered naming an uncached target from the friend record, since setData already asks FriendManager for it and may end up with a replyUser even when the circle user is missing. The name, however, comes from buildUserName, which hands both records to CircleUserConverter.getDisplayName, and today that call always receives a real circle user. Whether it tolerates null there still has to be checked. I prefer a reply without a name to a possible crash while a list is being bound, so that case is left unnamed for now.

With the author missing I also have to decide what stands at the front of the row. For a top-level comment nothing should change: no author, no separator, only "hello", as now. For a reply to a cached "Bob" the row becomes "reBob :hello". I add the separating space only together with an author name, so no row starts with a stray blank.

It is simpler to let refreshView cope with a missing author than to keep two ways of filling the row. setData then resolves the author if it can, resolves the target if there is one, and always calls refreshView. The avatar stays empty when there is no user, the time is formatted from the same value, and the view still receives avatar, content and time in that order.

The span offsets need care. The present start of the reply name is computed as the author length plus the length of the commented string plus one, which is right only if an author and one space are always there. For "Ann" and "re" that is 3 + 2 + 1 = 6. With no author it would be 0 + 2 + 1 = 3, while the name really begins at 2, so the colour would slip by one character and run into the space after the name. Reading the builder's length just before the name is appended gives 6 in the first case and 2 in the second, with no arithmetic to keep in step.

Clicks change a little too. Today both click spans are attached whenever their names are, and that is safe because a user entity exists in each of those cases. Now the self wording can appear with no user behind it. A name span sets clickLocked, which swallows the row click that follows, so a span leading nowhere would leave a tap that at most posts the input-closing event. I therefore colour every name that is shown, but attach the click span only when there is a user to open.

The handler for the target's name has a mismatched guard: onReplyAvatarClick tests user and then opens replyUser. While both were resolved in the same branch this did no harm. For a reply by an uncached author to a known Bob, user is null and replyUser is not, so a tap on "Bob" would be ignored. Testing replyUser is what the method needs. ReplyAvatarClickSpan calls postCloseInput before onReplyAvatarClick, and I leave that order and both signatures as they are.

The rows that work today must come out the same. A top-level comment with a cached author still reads "Ann: hello", with the author coloured and clickable over 0 to 3. A reply with both people cached keeps its text, and its second range still starts at 6 in my example. The self wording for the author still applies only in replies, so one's own top-level comments keep the display name. The comments that tie the author range to the old variable, or say that refreshView never meets a null circle user, become false and need rewording.

A test should pin the text handed to setContent for each mix of cached and uncached author and target, with a null, a zero and a positive reply id, and with the current user on either side. It should also check the ranges, above all the reply range when the author is missing, and that no click span exists where no user is known. One more case is worth having: a tap on the target's name under an unknown author opens the target's posts. Rebinding a presenter from a reply to a top-level comment should leave no reply wording behind, which holds because setData clears the reply fields first.

@@ -1,7 +1,9 @@
 /*
  * Presents one comment row of a moment. setData resolves the author and an optional reply target
  * from CommentCache and FriendManager. refreshView then builds "name: content" or "name commented
- * reply-name :content", with coloured, clickable name ranges. The two name spans set clickLocked
+ * reply-name :content", with coloured name ranges. The reply id of the comment alone picks the
+ * form, and a name that cannot be resolved is left out. A name is clickable only when there is a
+ * user to open. The two name spans set clickLocked
  * so that the row click that follows is ignored. Deletes, row taps and input closing are reported
  * as CommentUserHolder events on the EventBus with position 0, 2 or 3. setView must be called
  * before setData, and setEntity before deleteComment.
@@ -57,13 +59,8 @@
 		moment = null;
 		user = null;
 		circleUser = CommentCache.getInstance().getUser(comment.getUserId());
-		// With no cached circle user only the text and time are shown, and refreshView is never
-		// called with a null circleUser.
-		if(circleUser == null){
-			view.setAvatar("");
-			view.setContent(new SpannableString(comment.getCommentContent()));
-			view.setTime(formatTime(view.getContext(),comment.getCreateTime()*1000));
-		}else{
+		// With no cached circle user, user stays null and the row has no avatar.
+		if(circleUser != null){
 			// A friend record takes precedence for avatar and posts. The circle user is converted
 			// only as a fallback.
 			final UserEntity temp = FriendManager.getInstance().getUser(comment.getUserId());
@@ -72,74 +69,68 @@
 			}else{
 				user = circleUser.toUserEntity();
 			}
+		}
+		// The target is resolved even for an unknown author. replyUser can still stay null when
+		// neither source knows the target.
+		if(isReply()){
 			final Long replyCommentUserId = comment.getReplyCommentUserId();
-			// A null or non-positive reply id means a top-level comment. replyUser can still stay
-			// null when neither source knows the target.
-			if(replyCommentUserId != null && replyCommentUserId > 0L){
-				replyCircleUser = CommentCache.getInstance().getUser(replyCommentUserId);
-				final UserEntity rTemp = FriendManager.getInstance().getUser(replyCommentUserId);
-				if(rTemp != null){
-					replyUser = rTemp;
-				}else if(replyCircleUser != null) {
-					replyUser = replyCircleUser.toUserEntity();
-				}
-			}
-			refreshView();
-		}
+			replyCircleUser = CommentCache.getInstance().getUser(replyCommentUserId);
+			final UserEntity rTemp = FriendManager.getInstance().getUser(replyCommentUserId);
+			if(rTemp != null){
+				replyUser = rTemp;
+			}else if(replyCircleUser != null) {
+				replyUser = replyCircleUser.toUserEntity();
+			}
+		}
+		refreshView();
 	}
 
 	public void refreshView(){
-		view.setAvatar(PeerNames.getUserAvatar(user));
+		if(user != null){
+			view.setAvatar(PeerNames.getUserAvatar(user));
+		}else{
+			view.setAvatar("");
+		}
 		final SpannableString commentContent = new SpannableString(comment.getCommentContent());
-		SpannableString spanableUserString = new SpannableString(buildUserName
-				(FriendManager.getInstance().getUser(circleUser.getId()), circleUser));
 		final StringBuilder userString = new StringBuilder();
-		// When this is a reply and the author is the current user, the author's name is replaced
-		// by the mycircles_detail_who_reply string.
-		if(replyCircleUser != null && circleUser.getId() == UserManager.getInstance().getUserId()){
-			spanableUserString = new SpannableString(view.getContext().getString(R.string
-					.mycircles_detail_who_reply));
-		}
-		userString.append(spanableUserString);
-		final String kComment = AppForegroundTracker.getApplication().getString(R.string.mycircle_commented);
+		final boolean isReply = isReply();
+		final String author = getAuthorName();
+		// Top level gives "Ann: hello". A reply gives "Ann " + the commented text + the reply name
+		// + " :" + the content. A null name is left out, the author's together with its separator.
+		if(author != null){
+			userString.append(author);
+			userString.append(isReply ? " " : ": ");
+		}
 		String reply = null;
-		// Top level gives "Ann: hello". A reply gives "Ann " + the commented text + the reply name
-		// + " :" + the content.
-		if(replyCircleUser == null){
-			userString.append(": ");
-		}else{
-			userString.append(" ");
-			userString.append(kComment);
-			reply = buildUserName(FriendManager.getInstance().getUser(replyCircleUser.getId()),
-					replyCircleUser);
-			if(replyCircleUser != null && replyCircleUser.getId() == UserManager.getInstance().getUserId()){
-				reply = view.getContext().getString(R.string.mycircles_detail_who_reply);
-			}
-			userString.append(reply);
+		int replyStart = 0;
+		if(isReply){
+			userString.append(AppForegroundTracker.getApplication().getString(R.string.mycircle_commented));
+			replyStart = userString.length();
+			reply = getReplyName();
+			if(reply != null){
+				userString.append(reply);
+			}
 			userString.append(" :");
 		}
 		userString.append(commentContent);
-		// All span offsets index into this flat string, and the author range runs from 0 to the
-		// length of spanableUserString.
+		// All span offsets index into this flat string. The author range starts at 0 and the
+		// reply range at replyStart.
 		final SpannableString span = new SpannableString(userString.toString());
 		final int color = AppForegroundTracker.getApplication().getResources().getColor(R.color
 				.mycircles_detail_input_send_pressed_bg);
-		final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-		span.setSpan(colorSpan, 0, spanableUserString.length(), Spannable
-				.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ReplyNameClickSpan(this,color,color,0), 0, spanableUserString.length(), Spannable
-				.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		if(replyCircleUser != null){
-			final ForegroundColorSpan replyColorSpan = new ForegroundColorSpan(color);
-			// The reply name starts after the author name, the kComment text and one space. For
-			// example, author "Ann" (3) plus a 2-character kComment plus 1 gives start 6, and
-			// reply "Bob" ends at 9.
-			final int start = spanableUserString.length() + kComment.length() + 1;
-			if(reply != null){
-				final int end = start + reply.length();
-				span.setSpan(replyColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				span.setSpan(new ReplyAvatarClickSpan(this,color,color,0), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// A click span swallows the row click, so it is set only when there is a user to open.
+		if(author != null){
+			final int end = author.length();
+			span.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(user != null){
+				span.setSpan(new ReplyNameClickSpan(this,color,color,0), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if(reply != null){
+			final int end = replyStart + reply.length();
+			span.setSpan(new ForegroundColorSpan(color), replyStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(replyUser != null){
+				span.setSpan(new ReplyAvatarClickSpan(this,color,color,0), replyStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 		view.setContent(span);
@@ -265,7 +256,7 @@
 	}
 
 	public void onReplyAvatarClick(){
-		if(user != null) {
+		if(replyUser != null) {
 			openUserPosts(view.getContext(), replyUser);
 		}
 	}
@@ -310,6 +301,43 @@
 		return CircleUserConverter.getDisplayName(user,circleUser);
 	}
 
+	/**
+	 * A null or non-positive reply id means a top-level comment.
+	 */
+	private boolean isReply() {
+		final Long replyCommentUserId = comment.getReplyCommentUserId();
+		return replyCommentUserId != null && replyCommentUserId > 0L;
+	}
+
+	/**
+	 * Author name for the row, or null when no circle user is cached. In a reply the current user
+	 * is always shown by the mycircles_detail_who_reply string.
+	 */
+	private String getAuthorName() {
+		if(isReply() && comment.getUserId() == UserManager.getInstance().getUserId()){
+			return view.getContext().getString(R.string.mycircles_detail_who_reply);
+		}
+		if(circleUser == null){
+			return null;
+		}
+		return buildUserName(FriendManager.getInstance().getUser(circleUser.getId()), circleUser);
+	}
+
+	/**
+	 * Name of the reply target, or null when no circle user is cached. Only valid for a reply.
+	 */
+	private String getReplyName() {
+		final long replyCommentUserId = comment.getReplyCommentUserId();
+		if(replyCommentUserId == UserManager.getInstance().getUserId()){
+			return view.getContext().getString(R.string.mycircles_detail_who_reply);
+		}
+		if(replyCircleUser == null){
+			return null;
+		}
+		return buildUserName(FriendManager.getInstance().getUser(replyCircleUser.getId()),
+				replyCircleUser);
+	}
+
 	@Override
 	public void setEntity(MomentEntity moment) {
 		this.moment = moment;
